Several behaviours that the header comment of the throwables test claims are not actually pinned down. The Ender light's cooldown is only observed, never shown to turn away a second throw. The creative case never checks that a light was thrown at all, so it would pass even if nothing happened. The crossbow test never checks that the weapon is charged and then emptied. Showering light is never shown to stop adding damage once it is gone. The tests should cover each of these outcomes so that a regression in any of them fails loudly.

The test class drives a real game through the `Game` helper and checks four behaviours. Each check is a little thinner than the header comment suggests. The ender light test throws from a stack of two and asserts three things after one tick: a light is flying, the count is one, and the item is on cooldown. Later it switches to creative, waits twenty ticks and uses the item again. The only assertion there is that the count is still one.

That last assertion is satisfied whether or not anything was thrown. If the creative use silently did nothing, the count would still be one. The claim "in creative no light is used" only means something if a light was in fact thrown.

The cooldown has the same gap. `isOnCooldown` returning true says the cooldown table has an entry, not that the item honours it. Nothing checks that a use during the cooldown is refused. A bug where the mod's item starts a cooldown but ignores it when used would pass today. The stack would drop to zero and a second light would appear.

To check "only one light" I need a count of entities, not just presence. `flying` currently streams `getAllEntities()` and calls `anyMatch`. I'll add a `count` helper that streams the same way but filters by `type::isInstance` and counts. `flying` then becomes `count(...) > 0`. Its meaning is unchanged: true while any instance is in the level, false once the projectile removes itself. That keeps every existing call site reading the same.

For the second throw, right after the cooldown assertion I'll call `useItem` on the main hand again and run one tick. Then I'll assert that the main hand count is still 1 and that `count(game, EnderLightEntity.class)` is exactly 1. Under the present lines nothing exercises this path. Under the new lines, a broken cooldown would give a count of 0 in the hand and 2 lights in the level, and both assertions would fail.

One edge I considered is whether the first light might already have landed after the second tick, which would make the entity count 0. The test later needs thirty ticks before asserting the light is gone and the player is past z 8. It is still airborne after one tick, so one more tick should leave it in flight. The extra tick also pushes the existing `game.ticks(30)` window one tick later. That only gives the light more time to land, so the "not flying" and "past z 8" checks are unaffected. It also lengthens the wait before the creative throw, which can only help the cooldown run out.

In the creative section, after the existing count assertion, I'll assert `flying(game, EnderLightEntity.class)`, run thirty ticks, and assert it is no longer flying. This turns "no light is used" into "a light flies but none is used". That matches what a creative throw should mean.

The crossbow test asserts that the first use takes one pearl from the off hand. After the second use it checks that a `ThrownEnderpearl` is flying. It never looks at the crossbow itself, so there are two holes. The pearl might come out of the off hand a second time instead of out of the loaded crossbow. Or the crossbow might stay charged after firing, which would allow infinite pearls. `CrossbowItem.isCharged` is the vanilla way to read the charged state from a stack, so I'll import `CrossbowItem` and use it.

After loading, the main hand crossbow should report charged. After firing, it should report not charged and the off hand should still hold 1. If firing wrongly pulled a fresh pearl from the off hand, the count would be 0. If the crossbow kept its load, `isCharged` would still be true.

I prefer reading the stack state over counting `ThrownEnderpearl` entities a second time. The entity check already exists, and the stack state is the part that is currently unpinned.

For showering light, the existing test uses two withers, one plain and one lit. Each takes 10 from `genericKill`. The plain one ends at 10.0 and the lit one at 7.0, so the lit one took 13. Nothing shows the bonus depends on the effect being present at the moment of the hit. A cached flag or a leftover modifier would still make the lit case pass while leaving the bonus stuck on after removal.

I'll add a third wither at z 11.5, three blocks past the lit one so they don't overlap. It gets the same effect, which is then removed with `removeEffect`. I'll assert `hasEffect` is false, hurt it by 10, and expect its health to equal the plain wither's.

I deliberately avoid letting the effect expire over ticks. A wither regenerates as the game ticks, so a health comparison after a tick window would drift. Comparing against `plain.getHealth()` with no ticks in between keeps it exact. It also doesn't depend on what the wither's starting health is. `DozedMobEffects.SHOWERING_LIGHT` is already passed where a mob effect holder is expected, so the same value suits `removeEffect` and `hasEffect`.

For a concrete example, take the third wither and compare the old and new lines:
- Under the present lines it doesn't exist, so a leaking bonus goes unnoticed.
- Under the new lines, a correct implementation gives 10 damage, leaving it at 10.0 to match plain.
- A leaking bonus would apply 13 and leave it at 7.0, which fails the equality.

For the ender light, the stack count and entity count stay at 1 and 1 when the cooldown holds. They become 0 and 2 when it doesn't.

The header comment currently says the cooldown is merely started. It also says creative uses no light, that the crossbow loads and fires, and that showering light adds 30%. Each of these is now backed by a stronger check, so I'll rewrite it to describe:
- the turned-away second throw,
- the light that still flies in creative,
- the charged-then-empty crossbow that takes no second pearl,
- the bonus stopping once the effect is removed.

The light awry test stays as it is. No existing assertion is dropped or loosened, and the `flying` helper keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's thrown items and its damage effect in a running game. An Ender light thrown
- * from a stack of two uses one and starts a cooldown, and once the projectile is gone the thrower
- * is past z 8; in creative no light is used. A crossbow loads an Ender pearl from the off hand and
- * fires it as a vanilla thrown pearl that moves the player. Showering light adds 30% damage, and a
- * light awry flies to its target and hurts it, and is removed once the target is gone.
+ * from a stack of two uses one and starts a cooldown that turns away a second throw, and once the
+ * projectile is gone the thrower is past z 8; in creative a light still flies but none is used. A
+ * crossbow loads an Ender pearl from the off hand, stays charged until it fires it as a vanilla
+ * thrown pearl that moves the player, and takes no second pearl in firing. Showering light adds
+ * 30% damage and stops adding it once the effect is removed, and a light awry flies to its target
+ * and hurts it, and is removed once the target is gone.
  */
 package net.elvador.dozed;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -34,11 +37,19 @@
     Path gameDir;
 
     /**
+     * How many entities of the class are in the server level right now, so a check can tell one
+     * projectile from two.
+     */
+    private static long count(Game game, Class<?> type) {
+        return game.server().serverLevel().getAllEntities().stream().filter(type::isInstance).count();
+    }
+
+    /**
      * True while any entity of the class is in the server level, so it turns false once the
      * projectile lands and removes itself.
      */
     private static boolean flying(Game game, Class<?> type) {
-        return game.server().serverLevel().getAllEntities().stream().anyMatch(type::isInstance);
+        return count(game, type) > 0;
     }
 
     private static WitherBoss wither(ServerLevel level, double z) {
@@ -58,6 +69,12 @@
         assertTrue(flying(game, EnderLightEntity.class));
         assertEquals(1, game.server().getMainHandItem().getCount());
         assertTrue(game.server().getCooldowns().isOnCooldown(DozedItems.ENDER_LIGHT.get()));
+        // A second use while the cooldown runs throws nothing: the stack keeps its one light and
+        // the first light, still in the air, is the only one in the level.
+        game.minecraft.gameMode.useItem(game.minecraft.player, InteractionHand.MAIN_HAND);
+        game.ticks(1);
+        assertEquals(1, game.server().getMainHandItem().getCount());
+        assertEquals(1L, count(game, EnderLightEntity.class));
         game.ticks(30);
         assertTrue(!flying(game, EnderLightEntity.class));
         assertTrue(game.minecraft.player.getZ() > 8.0, "at " + game.minecraft.player.position().z);
@@ -70,6 +87,11 @@
         game.minecraft.gameMode.useItem(game.minecraft.player, InteractionHand.MAIN_HAND);
         game.ticks(1);
         assertEquals(1, game.server().getMainHandItem().getCount());
+        // The creative throw is a real one all the same: a light flies and then lands like the
+        // first, so the unchanged count is not just a use that did nothing.
+        assertTrue(flying(game, EnderLightEntity.class));
+        game.ticks(30);
+        assertTrue(!flying(game, EnderLightEntity.class));
     }
 
     @Test
@@ -81,11 +103,16 @@
         game.ticks(1);
         // The first use loads the crossbow, taking one of the two pearls from the off hand.
         assertEquals(1, game.server().getOffhandItem().getCount());
+        assertTrue(CrossbowItem.isCharged(game.server().getMainHandItem()));
         // A positive pitch aims downward.
         game.server().setXRot(10.0F);
         game.minecraft.gameMode.useItem(game.minecraft.player, InteractionHand.MAIN_HAND);
         game.ticks(1);
         assertTrue(flying(game, ThrownEnderpearl.class));
+        // The shot is the loaded pearl: the crossbow is empty again and the off hand still holds
+        // its one pearl, so firing took nothing more from it.
+        assertTrue(!CrossbowItem.isCharged(game.server().getMainHandItem()));
+        assertEquals(1, game.server().getOffhandItem().getCount());
         game.ticks(30);
         assertTrue(!flying(game, ThrownEnderpearl.class));
         assertTrue(game.minecraft.player.getZ() > 4.0, "at " + game.minecraft.player.getZ());
@@ -103,6 +130,15 @@
         // Both take 10 damage; the lit wither ends 3 points lower, so it took 13, which is 10 ×
         // 1.3.
         assertEquals(7.0F, lit.getHealth());
+
+        // A third wither has the effect and loses it again before the hit; with no ticks in
+        // between it must end exactly where the plain one did, so the bonus goes with the effect.
+        WitherBoss cleared = wither(level, 11.5);
+        cleared.addEffect(new MobEffectInstance(DozedMobEffects.SHOWERING_LIGHT, 200, 0));
+        cleared.removeEffect(DozedMobEffects.SHOWERING_LIGHT);
+        assertTrue(!cleared.hasEffect(DozedMobEffects.SHOWERING_LIGHT));
+        cleared.hurt(level.damageSources().genericKill(), 10.0F);
+        assertEquals(plain.getHealth(), cleared.getHealth());
     }
 
     @Test
